When the balance trick screen opens without a network connection, it shows the offline hint and the video never loads. Nothing on the screen lets the user try again once they are back online; the only way is to leave and reopen the screen. Tapping the hint should retry the same video when the network is available again and hide the hint. If the device is still offline, the tap should do nothing and the hint should stay.

Today onViewCreated reads the video id from preferences under BALANCE_TRICK_VID_ID into a local variable and hands it once to videoPlayerHolder.playVideo together with hintView and constraintLayout. Right after that, if NetworkUtil.isNetworkAvailable returns false, hintView is made visible. That is the only reaction to being offline. The id lives only in a local, and nothing ever calls playVideo again. A user who opens the screen in airplane mode and then reconnects keeps seeing the hint and an empty player until they back out and reopen the screen.

The hint is the natural place for a retry because it is exactly what an offline user is looking at. The file already wires a tap on titleView through an anonymous View.OnClickListener with a try/catch that prints the stack trace, so I follow the same shape for hintView. For the retry to replay the same video, the id has to outlive onViewCreated, so I move it into a field next to videoPlayerHolder. I also put the retry in a small private method beside the fields rather than inlining it in the listener. That keeps onViewCreated readable, and a later resume hook could call the same method. I considered re-reading the preference on every tap, but the stored id is what was already passed to playVideo, and keeping it avoids a second lookup that could in principle differ.

The retry checks NetworkUtil.isNetworkAvailable first. If the device is still offline it returns without doing anything, so the hint stays visible and the player is not pointed at a video it cannot fetch. If the device is online, the hint is set to View.GONE and playVideo is called with the same three arguments as the first time. The layout probably starts the hint hidden, since the code only ever turns it visible. GONE is my best match for that state, but the layout's default still has to be checked. playVideo also receives hintView, so it may change the hint's visibility itself if loading fails again. That is fine, because the retry hides the hint before the call, not after. Any exception, such as requireContext failing on a detached fragment, is printed and the tap is otherwise ignored, just like on the title.

Example: offline at open, so the hint is VISIBLE. Under the present lines, a tap on it does nothing, and it stays VISIBLE even after reconnecting. Under the new lines, a tap while still offline also leaves it VISIBLE. A tap after reconnecting sets it to GONE and calls playVideo with the stored id, for instance the fallback string "Null" if no id was saved. This matches what the first call received.

The comment saying only one line ever shows the hint stays true, but it should now mention that a tap can hide it again. A test should pin down two things. A tap while offline leaves hint visibility and the player untouched. A tap while online hides the hint and calls playVideo exactly once more with the same id.

@@ -51,6 +51,22 @@
     VideoPlayerHolder videoPlayerHolder;
 
     /**
+     * Video id read in onViewCreated, kept so a tap on the offline hint can replay the same video.
+     */
+    String videoId;
+
+    /**
+     * Replays the stored video once the network is back and hides the offline hint. While there
+     * is still no network it does nothing, so the hint stays visible.
+     */
+    private void retryVideoIfOnline() {
+        if (!NetworkUtil.isNetworkAvailable(requireContext()))
+            return;
+        hintView.setVisibility(View.GONE);
+        videoPlayerHolder.playVideo(videoId, hintView, constraintLayout);
+    }
+
+    /**
      * Parses an HTML resource string into styled text. From API 24 (N) it uses compact mode, which
      * separates block elements with single line breaks. Older devices only have the one-argument
      * form, so spacing between blocks can differ by device.
@@ -83,13 +99,25 @@
 
         // The id is read under BALANCE_TRICK_VID_ID. The fallback is the literal string "Null",
         // not a null reference, and playVideo receives it as is.
-        String videoId = PrefsUtil.getStringOr(requireContext(), "BALANCE_TRICK_VID_ID", "Null");
+        videoId = PrefsUtil.getStringOr(requireContext(), "BALANCE_TRICK_VID_ID", "Null");
         videoPlayerHolder.playVideo(videoId, hintView, constraintLayout);
 
         // Only this line ever shows the hint. When the check passes, its visibility stays as the
-        // earlier steps left it.
+        // earlier steps left it. A tap on the hint can hide it again once the network is back.
         if (!NetworkUtil.isNetworkAvailable(requireContext()))
             hintView.setVisibility(View.VISIBLE);
+
+        // Tapping the hint retries the video, but only when the network is available again.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    retryVideoIfOnline();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         // findViewById returns null for an id that is not in this layout, and the setText calls
         // below would then throw.
